Adjusting white balance today takes three separate calls for red, green and blue gain, and three more to read them back, each with its own failure value. Calibration code wants to apply or read all three gains together and still see which channel failed.

Right now the class exposes one setter and one getter per colour channel. setWhiteBalanceRedGain, setWhiteBalanceGreenGain and setWhiteBalanceBlueGain each forward to settingService, catch RemoteException or NullPointerException, print the trace and return -1. The getters do the same. Anyone calibrating white balance has to make three round trips and collect three results by hand, in the right order. This file is where the gain calls already live, so it is the natural place to group them.

I want one method that applies all three gains and one that reads all three, each returning an int array in red, green, blue order. I would rather build them on top of the existing per-channel methods than call settingService directly. That keeps the -1 fallback and the exception handling in one place, and a failure on one channel does not stop the other two. I considered returning a single int that is -1 if any channel fails. That would hide which channel went wrong, and calibration code probably wants to know. I also leave ISetting alone because other implementations may depend on it. So these are plain public methods on the class, reachable through getInstance, with no @Override. The existing per-channel methods keep their behaviour.

There is one edge case. If the service is not connected, or disconnects partway through, each channel hits the NullPointerException path on its own. For example, setWhiteBalanceGains(128, 128, 128) while disconnected gives {-1, -1, -1} and prints three stack traces. That matches three individual calls today. While connected, each slot holds exactly what the matching single-channel call returns, and getWhiteBalanceGains gives the three getter results in the same order.

The class header comment describes what the class offers, so I add a sentence naming the grouped calls. A test should check the array length is 3 and the order is red, green, blue. It should also check that with a null settingService every entry is -1 and no exception escapes.

@@ -6,7 +6,8 @@
  * RemoteException and NullPointerException, prints the stack trace and returns a fixed fallback of
  * 0, -1, false or null. The NullPointerException catch covers calls made before a connection or
  * after a disconnect. A shared instance is built lazily by getInstance, though the public
- * constructor allows others.
+ * constructor allows others. setWhiteBalanceGains and getWhiteBalanceGains group the red, green
+ * and blue gain calls, returning one result per channel in that order.
  */
 package com.mk.service.ifpd.midware.manager.app.imp;
 
@@ -445,6 +446,30 @@
 		return -1;
 	}
 
+	/**
+	 * Applies the red, green and blue gains through their own setters, so a failure on one
+	 * channel does not stop the others. Results come back in red, green, blue order, with -1 for
+	 * any channel whose call failed.
+	 */
+	public int[] setWhiteBalanceGains(int redGain, int greenGain, int blueGain) {
+		return new int[] {
+				setWhiteBalanceRedGain(redGain),
+				setWhiteBalanceGreenGain(greenGain),
+				setWhiteBalanceBlueGain(blueGain)
+		};
+	}
+
+	/**
+	 * Reads the red, green and blue gains in that order, with -1 for any channel that failed.
+	 */
+	public int[] getWhiteBalanceGains() {
+		return new int[] {
+				getWhiteBalanceRedGain(),
+				getWhiteBalanceGreenGain(),
+				getWhiteBalanceBlueGain()
+		};
+	}
+
 	@Override
 	public int setWhiteBalanceOffSet(ColorType type, int offset) {
 		try {
